The type checks for entity definitions only accept names spelled exactly as in the accepted lists. A hand-written entity definition that says "string", "DATE" or "Date " with a trailing space is simply rejected, and the caller learns nothing about which accepted name was meant. I would like a lenient lookup for both object types and value types. It should ignore case and surrounding whitespace and give back the accepted spelling, or report no match. The existing strict checks must keep behaving exactly as they do now, including which value types they reject.

Today `isValidObjectType` and `isValidValueTypes` each loop over their array and compare with `type.equals(...)`. The comparison is case-sensitive and exact, so any deviation in case or a stray space makes the name fail. A null argument throws because `equals` is called on it. The result is a plain boolean, so a caller holding "string" can only say "invalid". It cannot say "you probably meant String".

The gap is that nothing maps a loosely written name onto the canonical one. Entity names usually come from an XML file or a web form that people fill in by hand. Case slips and padding are the most likely mistakes there. The accepted spellings themselves are fixed by the arrays, and `objectTypes` is the same array as `UIObjectType.objectTypeNames`. A lenient lookup has to return an entry of those arrays, not the user's input, so whatever is stored afterwards is spelled exactly as the strict check expects.

One approach I could take is to loosen the two existing checks by switching to `equalsIgnoreCase` and trimming. I reject that. Elsewhere in the program `EntityBase.valueTypes` and `EntityBase.objectTypes` are read directly, and code that has been validated by the strict checks may rely on the name matching the array entry exactly. If "string" started passing `isValidValueTypes`, it could be written out unchanged and then fail some other exact comparison later. The strict checks therefore keep their behaviour; only their comments change. The comment about null throwing remains true.

Instead I add two package-level lookups next to the checks, one for object types and one for value types. Both delegate to a single private helper that takes the array and the raw name. The helper returns null when the name is null. Otherwise it trims the name, returns null if nothing is left, and then walks the array in order, returning the first entry that matches with `equalsIgnoreCase`. Returning the array entry rather than a boolean is the point: a caller can both test for null and replace the user's spelling with the canonical one in one step.

Null handling differs on purpose between the old and new methods. The strict checks keep throwing on null because callers may depend on that. The new lookups are meant for untrusted input, so they answer null for a null name instead of throwing. If an array entry were null, `equalsIgnoreCase` returns false for it, so the helper does not break.

The lenient value lookup must reject exactly what the strict one rejects apart from case and padding. It works on the same `valueTypes` array, which does not hold "Object", "DateTime" or "Time". So "datetime" still gives null, even though a `VALUE_TYPE_DATETIME` constant exists. I extend the comment above `valueTypes` to say that both checks reject those three. Otherwise a reader might think the lenient one is more permissive about which types exist.

Matching is whole-string after trimming, not prefix matching. That matters for the date family. "DATE" gives "Date" and not "DateOnly", because `equalsIgnoreCase` needs equal length. "dateonly" gives "DateOnly". Since the arrays hold no two names that differ only in case, first match wins never has to pick between rivals today. I still document the order rule in case such entries appear later in `UIObjectType.objectTypeNames`.

Two examples show the difference. With the input "string", `isValidValueTypes` returns false now and still returns false afterwards, while the new value lookup returns "String". With " Blob ", the strict check returns false because of the spaces, and the lookup returns "Blob". For object types, assuming the shared list probably contains "text" as the `OBJECT_TYPE_TEXT` constant suggests, "TEXT" is rejected by `isValidObjectType` and mapped to "text" by the new object lookup. Because that lookup reads `objectTypes`, it follows `UIObjectType.objectTypeNames` just as the strict check does. I mention this in the javadoc above `objectTypes`.

I also touch the inline comments in the two strict loops. The one in `isValidObjectType` gains a pointer to the lenient variant. `isValidValueTypes` has no comment yet, so it gets the same note about case sensitivity and null. Both comments stay accurate, since neither loop's behaviour changes.

Nothing outside the file has to change. Every current caller only uses `getEntityXmlFilePath`, the two arrays, or the strict checks, and all of these behave as before. Callers that want leniency can adopt the lookups where they read names from XML or forms. That is a separate decision and I leave it out here. The XML path logic is unrelated and stays untouched.

A test should pin down several cases for the value lookup: "string" gives "String", "  Integer  " gives "Integer", "DATE" gives "Date", "datetime" gives null, "" and "   " give null, and null gives null without throwing. Alongside these, `isValidValueTypes("string")` is still false and `isValidValueTypes(null)` still throws. For object types, the test should check that every entry of `objectTypes` maps to itself and to itself when upper-cased. That keeps the test independent of the exact contents of the shared list.

@@ -47,13 +47,14 @@
 	final static String VALUE_TYPE_TIME = "Time";
 	
 	/**
-	 * The same array as UIObjectType.objectTypeNames, not a copy, so the object type check follows
-	 * that list.
+	 * The same array as UIObjectType.objectTypeNames, not a copy, so the object type check and the
+	 * lenient object type lookup both follow that list.
 	 */
 	static String[] objectTypes = UIObjectType.objectTypeNames;
 
 	/**
-	 * The Object, DateTime and Time constants are absent here, so isValidValueTypes rejects them.
+	 * The Object, DateTime and Time constants are absent here, so isValidValueTypes rejects them,
+	 * and canonicalValueType finds no match for them either.
 	 */
 	static String[] valueTypes = { "String", "Number", "Float", "Date",
 			"DateOnly", "TimeOnly", "Blob", "Clob", "Integer" };
@@ -61,7 +62,7 @@
 	static boolean isValidObjectType(String type) {
 
 		for (int i = 0; i < objectTypes.length; i++) {
-			// Case-sensitive; a null type throws.
+			// Case-sensitive; a null type throws. canonicalObjectType is the lenient lookup.
 			if (type.equals(objectTypes[i])) {
 				return true;
 			}
@@ -70,9 +71,20 @@
 
 	}
 
+	/**
+	 * Looks up an object type name ignoring case and surrounding whitespace, and returns the
+	 * spelling found in objectTypes, or null when there is no match or the type is null.
+	 */
+	static String canonicalObjectType(String type) {
+
+		return findIgnoreCase(objectTypes, type);
+
+	}
+
 	static boolean isValidValueTypes(String type) {
 
 		for (int i = 0; i < valueTypes.length; i++) {
+			// Case-sensitive; a null type throws. canonicalValueType is the lenient lookup.
 			if (type.equals(valueTypes[i])) {
 				return true;
 			}
@@ -81,6 +93,38 @@
 
 	}
 	
+	/**
+	 * Looks up a value type name ignoring case and surrounding whitespace, and returns the
+	 * spelling found in valueTypes, or null when there is no match or the type is null.
+	 */
+	static String canonicalValueType(String type) {
+
+		return findIgnoreCase(valueTypes, type);
+
+	}
+
+	/**
+	 * Returns the entry of names that equals the trimmed type without regard to case; the first
+	 * such entry wins. Null when type is null, blank or not listed.
+	 */
+	private static String findIgnoreCase(String[] names, String type) {
+
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equalsIgnoreCase(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+
+	}
+
 	private String entitysXmlFilePath = "";
 	
     public void setEntitysXmlFilePath(String filePath){
